Payment instructions hold an ordered list of steps, but nothing records how far the customer has got through them. Someone who leaves the screen to carry out a step elsewhere has to work out their place again. Let an instruction set remember how many steps, counted from the first, are done, and say which step comes next and whether a given one is done. That progress must survive being parcelled, never exceed the steps present, and start over when the steps are replaced. It is local to the device, so the JSON must stay as it is.

The class describes itself as an image, a title and ordered detail steps, and the comment on detail_pay_info promises that the order survives both the JSON and the parcel round trips. So a position in that list already means something stable. What is absent is any record of the customer's place in it. A payer reading the instructions typically switches to a banking app or walks to a machine between steps, and on return every step looks equally undone.

Because the steps are ordered, one number is enough: how many of them, from the first, are done. I considered a flag on each PaymentHowToPayDetail, but that would change a second class and its own parcel layout, and it would allow states such as step four done while step two is not, which makes little sense for instructions followed in sequence. A set of finished positions here has the same drawback and costs more to parcel. A single int named completed_steps keeps the meaning simple, and the next step is just the element at that index.

The number must not leak into the JSON. The existing fields carry Expose and SerializedName, but leaving those annotations off is not sufficient, since a plain Gson instance serialises unannotated fields too. Marking the field transient excludes it under Gson's default modifiers, and a builder that honours Expose skips it as well. When Gson fills an object it therefore leaves completed_steps at 0, which is the right start for freshly received instructions.

The bounds need care, because the list is handed out and taken in by reference. The getter for the steps returns the field itself, and the setter stores whatever list it is given, so a caller can add or remove steps afterwards without this class noticing. Clamping only when progress is set would leave a stale count after the list shrinks. I clamp in both directions in setCompleted_steps and cap again in getCompleted_steps against the current size, with a null list counted as no steps. getNext_step and isStep_completed both go through that getter, so neither can run past the end of the list.

Take five steps with two done. Under the present lines there is nowhere to put the two: writeToParcel ends with the typed list, the Parcel constructor ends by reading it, and the copy that arrives has five steps and no idea of progress. Under the new lines the int 2 follows the list, the copy returns 2 from getCompleted_steps, getNext_step gives the element at index 2, which is the third step, and isStep_completed is true for position 1 and false for position 2.

Now the awkward inputs on the same five steps. Setting 9 stores 5, so getNext_step returns null because everything is done; setting -1 stores 0, and the next step is the first. If two steps are recorded as done and the list is then cut to one in place, getCompleted_steps gives 1 and getNext_step gives null. With a null or empty list the count is 0 and the next step is null, so a caller that needs to tell "finished" from "nothing to do" has to look at the list as well.

Replacing the list is a different matter from trimming it. Three completed steps of one bank's instructions say nothing about another's, so setDetail_pay_info now puts progress back to 0. The two activities that build instructions by hand each create a new object and then set its steps; progress is 0 at that moment anyway, so nothing changes for them. The consequence is an ordering rule: steps first, then progress, because progress set while there are no steps is clamped to 0. I state that in the comment on the setter.

For the parcel, I write the int after the typed list and read it in the same last position, so the reads before it keep their order. I write the value from the getter and not the raw field, so the count that travels already fits the list that travels with it. The payment response rebuilds its list of these objects through CREATOR, which reaches the same constructor; its writing side is probably the matching typed-list call, and that is worth checking. The parcel grows by one int per object, which is acceptable because a parcel is a transport format and not meant for durable storage. The header comment that speaks of three fields has to be corrected.

The two adapters read only the title, the image and the steps, so they go on showing what they show today until someone chooses to use the progress. Wiring a tick mark or a highlighted row belongs to the screens. I keep the underscore style of the existing accessors for the new public methods so that they read like their neighbours.

Tests should pin the round trip first: five steps, progress 2, through a parcel and back, with title, image and step order intact and progress still 2. Several such objects in one typed list would catch a mismatch between write and read, since any drift corrupts the following element. Beyond that I would cover the clamping at -1 and 9, a list shortened in place, a null list, the reset on replacement, and that Gson output for an object with progress contains no completed_steps key.

@@ -2,7 +2,9 @@
  * Payment instructions made of an image, a title and ordered detail steps, filled from JSON by
  * Gson and passed between Android components as a Parcelable. Gson uses the public no-argument
  * constructor when one is present. writeToParcel and the Parcel constructor carry the three fields
- * in the same order, with the steps as a typed list rebuilt through PaymentHowToPayDetail.CREATOR.
+ * in the same order, with the steps as a typed list rebuilt through PaymentHowToPayDetail.CREATOR,
+ * followed by the number of steps the customer has done. That number is kept on the device only and
+ * is not part of the JSON.
  */
 package app.model;
 
@@ -32,6 +34,20 @@
     @SerializedName("detail_pay_info")
     private List<PaymentHowToPayDetail> detail_pay_info;
 
+    /**
+     * Number of steps, counted from the first, that the customer has already done. It is local to
+     * the device: transient keeps Gson from reading it from or writing it to the JSON.
+     */
+    private transient int completed_steps;
+
+    /**
+     * Never more than the number of steps present now, even if the list has been shortened since
+     * the progress was set.
+     */
+    public int getCompleted_steps() {
+        return Math.min(completed_steps, countSteps());
+    }
+
     public List<PaymentHowToPayDetail> getDetail_pay_info() {
         return detail_pay_info;
     }
@@ -40,12 +56,43 @@
         return image;
     }
 
+    /**
+     * The first step that is still to be done, or null when every step is done or there are none.
+     */
+    public PaymentHowToPayDetail getNext_step() {
+        int completed = getCompleted_steps();
+        return completed < countSteps() ? detail_pay_info.get(completed) : null;
+    }
+
+    /**
+     * The position counts from 0, like the list of steps.
+     */
+    public boolean isStep_completed(int position) {
+        return position >= 0 && position < getCompleted_steps();
+    }
+
+    private int countSteps() {
+        return detail_pay_info == null ? 0 : detail_pay_info.size();
+    }
+
     public String getTitle_pay_info() {
         return title_pay_info;
     }
 
+    /**
+     * A value below 0 is stored as 0 and one above the number of steps as that number, so the steps
+     * have to be set before the progress.
+     */
+    public void setCompleted_steps(int completed_steps) {
+        this.completed_steps = Math.max(0, Math.min(completed_steps, countSteps()));
+    }
+
+    /**
+     * Progress counts positions in the list being replaced, so it starts again from 0.
+     */
     public void setDetail_pay_info(List<PaymentHowToPayDetail> detail_pay_info) {
         this.detail_pay_info = detail_pay_info;
+        this.completed_steps = 0;
     }
 
     public void setImage(String image) {
@@ -68,6 +115,8 @@
         // Typed list of steps: the size comes first, then each step's two strings. A null list is
         // written as -1 and read back as null, and an empty list comes back empty.
         dest.writeTypedList(this.detail_pay_info);
+        // Progress goes last, already limited to the steps written above.
+        dest.writeInt(getCompleted_steps());
     }
 
     public PaymentHowToPay() {
@@ -77,6 +126,7 @@
         this.image = in.readString();
         this.title_pay_info = in.readString();
         this.detail_pay_info = in.createTypedArrayList(PaymentHowToPayDetail.CREATOR);
+        this.completed_steps = in.readInt();
     }
 
     public static final Parcelable.Creator<PaymentHowToPay> CREATOR = new Parcelable.Creator<PaymentHowToPay>() {
